Asking for a password-reset code with an email that cannot be an address, such as one without an @, still goes to the server. Tell the user straight away with an input error and send nothing. The username and email sent must be those present at the click.

The only input check today is that neither field is blank. Anything else passes, so an email of "ann" raises the busy flag and goes out in a StudentForgotPasswordOtpRequest, although no code can ever reach it. The user waits for a round trip and then depends on whatever the server says about a typo we can spot at once. There is a second gap: the blank check reads the state at the click, while the request reads forgotUsername and forgotEmail again inside scope.launch. If a field changes in between, the value sent is not the value checked, which would undermine any stricter check too.

I read and trim both fields once at the top, check those values and send the same ones. The email check stays rough on purpose: there must be an @ that is neither the first nor the last character, and no whitespace inside. A full address pattern would risk refusing unusual but real addresses, and the server remains the judge of the rest. The new message goes to forgotPasswordError, next to the existing one for blank fields, because this is an input problem and not a server outcome.

With "ann", indexOf gives -1, so the handler now sets the error and returns before the submitting flag is touched; today it sends "ann". With " ann@school ", trimming gives "ann@school", the @ sits at index 3 and the last index is 9, so the request carries the same text as now. Whitespace-only input trims to empty and keeps its current message. An address with two @ signs, like "a@b@c", still goes to the server.

LoginScreen constructs this class, and the constructor does not need to change. A test should pin down that "ann", "@school", "ann@" and "an n@school" each set the error, leave the busy flag false and launch nothing, that a padded valid address is sent trimmed, and that changing a field after the click but before the coroutine runs does not alter the request.

@@ -23,10 +23,20 @@
     private val forgotPasswordResultIsError: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // isBlank treats whitespace-only input such as "  " as empty. In that case nothing is sent
-        // and the submitting flag is never set.
-        if (forgotUsername.value.isBlank() || forgotEmail.value.isBlank()) {
+        // Both fields are read and trimmed once, at the click, so the values checked here are the
+        // values sent. Whitespace-only input such as "  " trims to empty. When a check fails,
+        // nothing is sent and the submitting flag is never set.
+        val username = forgotUsername.value.trim()
+        val email = forgotEmail.value.trim()
+        if (username.isEmpty() || email.isEmpty()) {
             forgotPasswordError.value = "Username and email are required to send a code."
+            return
+        }
+        // Only the rough shape is checked: text on both sides of an @ and no inner whitespace.
+        // Anything finer is left to the server.
+        val atIndex = email.indexOf('@')
+        if (atIndex <= 0 || atIndex == email.lastIndex || email.any { it.isWhitespace() }) {
+            forgotPasswordError.value = "Enter a valid email address to send a code."
             return
         }
         // These run before launch, so the busy state and cleared messages show at once rather than
@@ -36,11 +46,10 @@
         forgotPasswordResultMessage.value = null
         scope.launch {
             try {
-                // The fields are read when the coroutine runs, not when the click happened.
                 val response = RetrofitClient.getInstance().requestStudentPasswordResetOtp(
                     StudentForgotPasswordOtpRequest(
-                        forgotUsername.value.trim(),
-                        forgotEmail.value.trim(),
+                        username,
+                        email,
                     ),
                 )
                 if (response.isSuccessful && response.body()?.success == true) {
